The online storage shape can draw itself and say where its text goes, but it cannot say whether a point falls on it. Its right side curves inward and its left side bulges outward, so a test against the bounding box or the text rectangle gives wrong answers near both sides. Please add a public isInsideOutline(x, y) that takes shape coordinates and follows the drawn curves, edges included. It should work without update() having run and answer false for a shape with no area. The drawn path, text rectangle and connection sites must stay exactly as they are.

The class describes its shape in two forms today. One is the path on a 6-by-6 grid, with straight top and bottom edges and an arc down each side. The other is the text rectangle, which is cut from w/6 to x2 and takes the full height. Neither can be asked about a single point, so code that wants to know whether a position is on the shape has only a rectangle to compare with.

A rectangle is a poor stand-in for this particular outline. Both arcs use radii 1 and 3, start from the top or bottom of the grid and sweep 180 degrees with opposite signs. The right one starts at column 6 and reaches column 5 at mid-height. The left one starts at column 1 and reaches column 0 there. The bounding box therefore includes a notch on the right and two corners on the left that are never filled, while the text rectangle leaves out the filled bulge on the left.

The two arcs are the same half ellipse, five columns apart, and that makes an exact test cheap. At any height both sides are displaced to the left by the same amount: nothing at the top and bottom, one full unit in the middle. If I call that displacement the bend, a point is inside when its column lies between 1 minus the bend and 6 minus the bend. The bend is the horizontal radius times the square root of one minus the squared distance from the middle, with that distance measured in vertical radii.

I considered walking the commands returned by getPaths and testing against those, which would suit any outline. That would need accessors on the command classes, and whether they exist still has to be checked. It would also mean flattening arcs or solving them in general, for a shape whose two sides reduce to one formula. A closed form inside this class is shorter and has no approximation step.

The risk of a closed form is that it drifts away from the drawing if somebody later adjusts the curve. To prevent that, I give the grid size and the two arc radii names, and let the path, the text rectangle's left edge, x2 and the new test all use them. The values are the same 6, 1 and 3 the path already has. The fraction for x2 becomes w times (6 − 1) over 6, which is still w * 5.0 / 6.0, and w times 1 over 6 equals w / 6.0, so the integer casts in the text rectangle truncate the same numbers as before.

Take w = 120 and h = 60. The present text rectangle gets the values 20, 0, 100 and 60, and it still does afterwards. For the point (110, 30) the column is 5.5 and the bend is 1, so the right limit is 5 and the answer is false, although the point is well within the bounding box. For (110, 0) the bend is 0, the limit is 6 and the answer is true. On the left, (10, 30) has column 0.5 against a limit of 0 and is inside, although the text rectangle excludes it, while (10, 0) faces a limit of 1 and is outside.

Degenerate input needs a decision. A width or height of zero would put a zero in a divisor, so anything without positive width and height answers false at once, as does a y above the top or below the bottom. I also clamp the value under the square root at zero, because rounding at the very top or bottom could otherwise push it slightly negative and turn the result into NaN. Points on the edge count as inside, within the limits of double arithmetic.

The method reads w and h directly and never touches x2. The header comment warns that the methods reading x2 depend on update() having run for the current width, and a point test has no reason to inherit that condition. I extend the same comment to say so, and the comment above the path commands now speaks of shared radii instead of literal 1 and 3 values.

A test should pin the four points above at 120 by 60, plus the mid-height extremes (0, 30) and (100, 30), which both lie on the outline. It should call the method on an instance whose update() has not run, and check that zero width, zero height and a y outside the shape all give false. It is also worth asserting that the text rectangle keeps its values for a width not divisible by 6, since the casts make that the most sensitive place for a change in the arithmetic.

@@ -2,7 +2,8 @@
  * Describes a storage shape drawn on a 6-by-6 grid, with straight top and bottom edges joined by a
  * curved left side and a curved right side. update() caches x2 from w, and both getConnectionSites
  * and getTextRectangle read it, so they depend on update() having run for the current width. There
- * are no adjust handles.
+ * are no adjust handles. isInsideOutline tests a point against the same curves that getPaths draws
+ * and needs only w and h, not update().
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public class FlowChartOnlineStorage extends Geometry {
+
+    /** Units along each side of the square grid that the path is drawn on. */
+    private static final double GRID = 6.0;
+
+    /** Horizontal radius of both side arcs in grid units: how far each side bends at mid-height. */
+    private static final double ARC_WIDTH = 1.0;
+
+    /** Vertical radius of both side arcs in grid units, half of GRID so they span the full height. */
+    private static final double ARC_HEIGHT = 3.0;
 
     /**
      * Five sixths of w, grid column 5 of 6, which the right-side curve reaches at mid-height; w =
@@ -46,7 +56,23 @@
     public Rectangle getTextRectangle() {
         // The text band runs from w/6, past the one grid unit taken by the left curve, to x2; the
         // int casts drop any fraction.
-        return new Rectangle((int) (w / 6.0), 0, (int) x2, (int) h);
+        return new Rectangle((int) (w * ARC_WIDTH / GRID), 0, (int) x2, (int) h);
+    }
+
+    /**
+     * Tells whether a point in shape coordinates lies within the drawn outline, edges included. A
+     * shape without positive width and height contains no point.
+     */
+    public boolean isInsideOutline(double x, double y) {
+        if (w <= 0 || h <= 0 || y < 0 || y > h) {
+            return false;
+        }
+        // Distance from mid-height in vertical arc radii: -1 at the top, 1 at the bottom.
+        double rise = (y * GRID / h - ARC_HEIGHT) / ARC_HEIGHT;
+        // Both sides are the same arc, so at any height both are shifted left by the same amount.
+        double bend = ARC_WIDTH * Math.sqrt(Math.max(0, 1 - rise * rise));
+        double column = x * GRID / w;
+        return column >= ARC_WIDTH - bend && column <= GRID - bend;
     }
 
     @Override
@@ -54,16 +80,16 @@
         List<CommonPath> paths = new ArrayList<CommonPath>();
         // main
         CommonPath main = new CommonPath();
-        main.setWidth(6.0);
-        main.setHeight(6.0);
-        // Starts one unit in from the left so the final arc can bulge out to x = 0; both arcs take
-        // the same 1 and 3 values and sweep 180 degrees with opposite signs, so one side bends in
-        // and the other bends out.
-        main.addCommand(new MoveToCommand(1.0, 0));
-        main.addCommand(new LineToCommand(6.0, 0));
-        main.addCommand(new ArcToCommand(1.0, 3.0, 270 * 60000, -180 * 60000));
-        main.addCommand(new LineToCommand(1.0, 6.0));
-        main.addCommand(new ArcToCommand(1.0, 3.0, 90 * 60000, 180 * 60000));
+        main.setWidth(GRID);
+        main.setHeight(GRID);
+        // Starts one unit in from the left so the final arc can bulge out to x = 0; both arcs share
+        // the same radii and sweep 180 degrees with opposite signs, so one side bends in and the
+        // other bends out. isInsideOutline relies on this.
+        main.addCommand(new MoveToCommand(ARC_WIDTH, 0));
+        main.addCommand(new LineToCommand(GRID, 0));
+        main.addCommand(new ArcToCommand(ARC_WIDTH, ARC_HEIGHT, 270 * 60000, -180 * 60000));
+        main.addCommand(new LineToCommand(ARC_WIDTH, GRID));
+        main.addCommand(new ArcToCommand(ARC_WIDTH, ARC_HEIGHT, 90 * 60000, 180 * 60000));
         main.addCommand(new CloseCommand());
 
         paths.add(main);
@@ -72,7 +98,7 @@
 
     @Override
     public void update() {
-        x2 = w * 5.0 / 6.0;
+        x2 = w * (GRID - ARC_WIDTH) / GRID;
 
     }
 
